The invoke method of NavigationAction spells out fourteen switch arms plus a default. Ten of them and the default pop the back stack in the same way. Variants 2 and 4 repeat the same orders container call. Every arm carries its own copy of the return of UnitObject.INSTANCE. This makes it hard to see at a glance which variants actually do something different, and it invites drift when one copy is changed and its twins are not. The method should state each distinct navigation step once. Every variant must keep exactly the behaviour it has today.

Right now `invoke` switches on `variant` and gives every value from 0 to 13 its own arm, plus a default. Only four distinct actions exist. Variants 2 and 4 call `ViewUtils.addOrdersContainerRoute` on the host. Variant 3 adds the identity login route with a fresh `LambdaDispatcher(13)`. Variant 5 adds the splash route with an `OptInClient` bound to the host. Everything else, including 0, 1 and 6 through 13, calls `popBackStack` and nothing more. Each arm then ends with the same `return UnitObject.INSTANCE;`.

The header comment already describes the method in those terms. It says variants 2 and 4 add the orders container route, 3 adds the login route, 5 adds the splash route, and every other value pops. The code does not read that way. A reader has to scan all fifteen arms to confirm that 0, 1 and 6 through 13 really are identical to the default. They also have to compare case 2 and case 4 character by character to see they match. If someone later adjusts the pop arm for one variant, the near-identical neighbours make that easy to miss. Worse, someone might change only one of the two orders container copies.

The cause is simple. The switch lists values where it should list behaviours. The explicit arms for 0, 1 and 6 through 13 add nothing over `default`, because they execute the same statement. The duplicated return exists only because every arm returns directly instead of falling out of the switch.

The fix is to group by behaviour. Cases 2 and 4 share one label pair and one call. Case 3 and case 5 keep their bodies unchanged. All the popping variants collapse into `default`. Each arm ends with `break` instead of returning, and a single `return UnitObject.INSTANCE;` follows the switch. I also want a short comment on `default` naming the variants that land there. That keeps the information the explicit labels used to carry, so nobody wonders whether 0 or 11 were forgotten.

I considered keeping the explicit labels and only stacking them, as in `case 0: case 1: case 6: ... default:`. That would be a long run of labels with no behaviour of their own. Its only benefit is documenting which numbers callers use, and a comment does that more cheaply. I also considered a private helper method per action. The bodies are one or two statements, so a helper would add indirection without removing anything. The split between switch and trailing return is the smallest shape that says each step once.

Ordering inside the switch changes slightly, because case 4 now sits beside case 2 ahead of case 3. Java switch dispatch does not depend on textual order, so this has no effect on which arm runs. The `NavigationHost host` local in case 5 stays declared inside the switch block as it is now. The `default` arm that follows it never reads `host`, so the scoping compiles exactly as today. Before, the pop arms after case 5 were in the same position relative to that declaration.

Concrete values show that nothing moves. Take `new NavigationAction(nav, 11)`. Today it hits `case 11`, calls `popBackStack` once and returns `UnitObject.INSTANCE`. After the change, 11 has no label of its own, so it reaches `default`, calls `popBackStack` once, breaks, and returns `UnitObject.INSTANCE`. Now take variant 4. Today `case 4` calls `ViewUtils.addOrdersContainerRoute(this.navigationHost)` and returns the unit object. Afterwards the shared `case 2:`/`case 4:` arm makes the same call with the same host, breaks, and the trailing statement returns the unit object. Variant 3 still builds a new `LambdaDispatcher(13)` on each call. Variant 5 still calls `ci0.k_2.f("<this>", host)` before adding the splash route, in the same order.

Out-of-range values such as -1 or 20 already fall to `default` and pop, so nothing changes there. The return value is still the same `UnitObject.INSTANCE` for every variant. No arm throws today, and none will afterwards. Since the method now reaches the single return only by breaking out of the switch, every arm needs its `break`. Otherwise case 2/4 would fall into case 3 and register the login route too, which is the one real risk of this restructuring. I will make sure the orders container, login and splash arms each end in `break`. The default arm gets one as well, for consistency.

Nothing outside the method needs to change. The public `variant` and `navigationHost` fields and the two-argument constructor stay as they are. Callers in the program construct instances with variants 0, 1, 2, 3, 4, 5, 8 and 11. Elsewhere, code casts objects back to `NavigationAction`. All of that keeps compiling and behaving identically. The header comment stays accurate as written. The inline comment about repeated invocations repeating the same step is also still true.

A test should pin down one call per distinct behaviour. For every variant in 0 through 13 plus a value outside that range, it should check that the host sees exactly the expected single interaction. Variants 0, 1, 6 to 13 and the out-of-range value should pop exactly once. Variants 2 and 4 should produce one orders container route. Variant 3 should add exactly one `IDENTITY_LOGIN_ROUTE`, and variant 5 exactly one `SPLASH_ROUTE`. The "exactly once" part matters most, because it catches a missing `break` that would let one arm fall into the next.

@@ -36,57 +36,27 @@
         // The host is the only state, so invoking the same instance again repeats the same step: a
         // popping variant pops again, and a route variant adds its route again.
         switch (this.variant) {
-            case 0:
-                this.navigationHost.popBackStack();
-                return UnitObject.INSTANCE;
-            case 1:
-                this.navigationHost.popBackStack();
-                return UnitObject.INSTANCE;
             case 2:
+            case 4:
                 ViewUtils.addOrdersContainerRoute(this.navigationHost);
-                return UnitObject.INSTANCE;
+                break;
             case 3:
                 // A new LambdaDispatcher is built on each call, so repeated invocations never
                 // reuse the previous handler object.
                 this.navigationHost.addRoute("IDENTITY_LOGIN_ROUTE", new LambdaDispatcher(13));
-                return UnitObject.INSTANCE;
-            case 4:
-                ViewUtils.addOrdersContainerRoute(this.navigationHost);
-                return UnitObject.INSTANCE;
+                break;
             case 5:
                 NavigationHost host = this.navigationHost;
                 // The same host is passed to ci0.k_2.f, used for addRoute and given to the
                 // OptInClient, so the splash route's handler holds the host it was added to.
                 ci0.k_2.f("<this>", host);
                 host.addRoute("SPLASH_ROUTE", new OptInClient(host, 3));
-                return UnitObject.INSTANCE;
-            case 6:
+                break;
+            default:
+                // Variants 0, 1, 6 to 13 and any value outside 0 to 13 pop the back stack.
                 this.navigationHost.popBackStack();
-                return UnitObject.INSTANCE;
-            case 7:
-                this.navigationHost.popBackStack();
-                return UnitObject.INSTANCE;
-            case 8:
-                this.navigationHost.popBackStack();
-                return UnitObject.INSTANCE;
-            case 9:
-                this.navigationHost.popBackStack();
-                return UnitObject.INSTANCE;
-            case 10:
-                this.navigationHost.popBackStack();
-                return UnitObject.INSTANCE;
-            case 11:
-                this.navigationHost.popBackStack();
-                return UnitObject.INSTANCE;
-            case 12:
-                this.navigationHost.popBackStack();
-                return UnitObject.INSTANCE;
-            case 13:
-                this.navigationHost.popBackStack();
-                return UnitObject.INSTANCE;
-            default:
-                this.navigationHost.popBackStack();
-                return UnitObject.INSTANCE;
+                break;
         }
+        return UnitObject.INSTANCE;
     }
 }
